The helpers that answer modal dialogs in the screen tests fail quietly. When a step cannot find its button, field or file chooser, it throws a bare NullPointerException on the event thread. The dialog stays open, the code that showed it stays blocked, and the test only times out later. An answerer whose dialog never appears keeps its timer running forever. That timer can then answer a dialog in a later test. Tests should be able to wait for their answers and get a clear failure naming the dialog. Closing all windows between tests should also stop any answerer still waiting.

Today `answer` builds a deque of steps and a set of the windows that already exist. It starts a 30 ms Swing timer that looks for a new, showing, modal dialog. When it finds one, it records the option pane message in `SEEN`, pops the next step and runs it. It stops the timer once the deque is empty. The method returns nothing, so the test has no handle on what happens inside that timer. `Answer` wraps a single step. It completes a future with the dialog's labels and buttons before pressing, and `text()` waits ten seconds for that future.

The weakness is in the failure paths. Say a step is `press("Yes")` and the dialog only has an OK button. Then `find` gives null, and `doClick()` throws a NullPointerException from inside the timer's action listener. The step has already been popped. The `left.isEmpty()` check after it never runs, so the timer keeps firing. The dialog is still modal and showing, so whatever code opened it (often a `run` call on the test thread) stays blocked in `invokeAndWait`. The exception reaches the event thread's default handler and is only printed. The test learns about none of this. With `Answer`, the future is completed before the press, so `text()` returns the labels and buttons and says nothing about the missing button. The same happens when `Answer` is given a text to type and the dialog has no text component, and when `choose` finds no `JFileChooser`.

The second weakness is a dialog that never comes. The timer has no end. It keeps scanning the windows every 30 ms, and `closeAll` only disposes windows, so the timer outlives the test. In the next test, a modal dialog that the timer has not seen passes every condition in the scan. The leftover step then answers it in place of the step that test set up. A stale `new Gui.Answer("OK", null)` from one test can press OK on a confirmation meant for the next test's `Gui.Answer("Cancel", "DELETE")`. Which one wins depends on timer order. That kind of interference is hard to trace from a failing test.

What I want is for the answering to become an object that the test can wait on. It should finish in exactly one of three ways: every step answered its dialog; a step threw; or the dialogs did not come in time or were abandoned when all windows were closed. I make `answer` return that object. Since the method used to return nothing, every existing call statement still compiles. The new nested class `Answering` holds the deque, the set of windows already handled, the deadline and the timer. It also holds a `CompletableFuture<Void>` that completes normally or exceptionally. Its `done()` waits on that future with a 20-second bound, longer than the 15-second deadline. It rethrows the stored AssertionError as it is, so JUnit shows the real message and cause rather than an ExecutionException wrapper.

One alternative is to keep `answer` as it is and only wrap each step in a try/catch that prints more. That still leaves the test blind, the dialog open and the timer running. Another is to have steps throw on the test thread directly. That cannot work, because the steps must run on the event thread while the dialog's nested loop is pumping events. A future completed from the timer is the natural bridge, and `Answer` already uses one for its text.

When a step throws, the scan catches RuntimeException and Error and disposes the dialog it was answering. Disposing it lets `setVisible` or `showMessageDialog` return, so the blocked code goes on and the test thread reaches its `done()` or `text()` call to see the failure. The failure is an AssertionError whose message names the dialog by title, with the step's exception as its cause. Catching Error matters because the helpers now use `fail`, which throws AssertionError.

For the dialogs that never come, the scan compares `System.nanoTime()` with a deadline set at creation, 15 seconds, the same bound as `waitFor`. It checks only when a pass finds no new dialog, so a dialog that shows up just before the bound is still answered. When the bound passes, the answering fails with the number of steps still left. This assumes tests create an answerer shortly before the action that shows its dialog, which is probably how they are written. Each answerer keeps its own set of handled windows, so two answerers alive at once would compete for the same dialog. That was already so, and it stays so.

For the leak across tests, a static list holds every answerer that is still running. It is guarded by synchronizing on the list itself, because `answer` is usually called from the test thread while finishing happens on the event thread. `closeAll` copies the list and, on the event thread, cancels each answerer before disposing the windows. Cancelling stops the timer and fails the answering with a message saying how many dialogs were still to answer when the windows were closed. A test that never asks about that answerer is not disturbed. A test that does ask learns why its dialog went unanswered. `finish` removes the answerer from the list and stops the timer. It is harmless to call twice, since completing a done future and stopping a stopped timer change nothing. The scan also returns at once if the future is already done, in case a timer event was queued just before the stop.

Called with no steps, the old `answer` would wait for a dialog and then pop from an empty deque. The new one finishes at once and never starts its timer or registers itself.

`press` and `choose` now check what they find and call `fail` with the missing button text or the missing chooser and the dialog's title. The `Answer` step does the same for its text field. A small `title` helper formats a dialog as `dialog "Title"` and other windows by their class name. Those messages turn a NullPointerException into something a reader can act on, and through the answering they reach the test thread.

`Answer` keeps its constructor and `text()`. It stores the answering that its constructor starts and, when that answering fails, completes its text future exceptionally. A missing field now makes `text()` throw the AssertionError at once rather than a timeout after ten seconds. I keep completing the text before pressing, as now. The press may open another modal dialog whose nested loop runs inside `doClick`, and delaying the text until after that could keep `text()` waiting on a dialog answered by an answerer the test creates later. So a press failure after the text is taken does not show in `text()`. For that, `Answer` gains `done()`, which waits for the whole step, press included. `text()` still waits ten seconds, and on a timeout it still throws TimeoutException.

Two examples. With `new Gui.Answer("Yes", null)` on a dialog titled "Delete" that has only OK and Cancel: today `text()` returns the labels and buttons, the dialog stays up, and the test hangs behind it until some other bound gives way. After the change, `text()` still returns the labels, because they are taken before the press. The press fails with "no button Yes in dialog "Delete"" and the dialog is disposed, so the blocked code returns, and `done()` throws an AssertionError with that failure as its cause. With `new Gui.Answer("OK", null)` and no dialog at all: today `text()` times out after ten seconds and the timer keeps running into the next test. After the change, `text()` still times out after ten seconds if called, the answering fails on its own after 15 seconds, and `closeAll` stops it sooner if called before then.

`SEEN` is filled as before, once per answered dialog, before the step runs. The conditions that pick the dialog are the same as today. Callers that ignore the returned answering see the same behaviour as before on the success path.

Tests of this helper should pin down several cases: that a step naming a missing button makes `done()` fail with the dialog's title and unblocks the code that showed it; that an answerer with no dialog is stopped by `closeAll` and does not press anything in a dialog shown afterwards; that `text()` fails fast when the field to type into is missing; and that a normal "OK" answer still gives the labels and completes `done()`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -47,6 +48,9 @@
   /** The messages of the option panes answered so far. */
   public static final StringBuffer SEEN = new StringBuffer();
 
+  /** The answerers whose dialogs have not all come yet; closeAll stops them. */
+  private static final List<Answering> RUNNING = new ArrayList<>();
+
   private Gui() {}
 
   /** Runs the task on the event thread (at once, if already on it) and gives its result, or throws what it threw. */
@@ -72,10 +76,17 @@
     edt(() -> { step.run(); return null; });
   }
 
-  /** Disposes every window. */
+  /** Disposes every window, and stops every answerer still waiting for its dialogs, so none answers a dialog of a later test. */
   public static void closeAll() throws Exception
   {
-    run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    List<Answering> running;
+    synchronized (RUNNING) {
+      running = new ArrayList<>(RUNNING);
+    }
+    run(() -> {
+      for (Answering a : running) a.cancel();
+      for (Window w : Window.getWindows()) w.dispose();
+    });
   }
 
   /** Waits up to 15 seconds for the condition, checked on the event thread. */
@@ -206,36 +217,111 @@
     });
   }
 
-  /** Answers the coming modal dialogs in turn, one step each, from a timer on the event thread. */
+  /**
+   * Answers the coming modal dialogs in turn, one step each, from a timer on the event thread.
+   * A step that throws fails the answering and disposes its dialog, so the code that showed it goes on;
+   * dialogs that do not come within 15 seconds fail it too. The answering given lets the test wait for all this.
+   */
   @SafeVarargs
-  public static void answer(Consumer<Window>... steps)
-  {
-    Deque<Consumer<Window>> left = new ArrayDeque<>(Arrays.asList(steps));
-    Set<Window> done = new HashSet<>(Arrays.asList(Window.getWindows()));
-    Timer t = new Timer(30, null);
-    t.setCoalesce(false);
-    t.addActionListener(e -> {
+  public static Answering answer(Consumer<Window>... steps)
+  {
+    Answering answering = new Answering(Arrays.asList(steps));
+    if (answering._left.isEmpty()) {
+      answering.finish(null);
+      return answering;
+    }
+    synchronized (RUNNING) {
+      RUNNING.add(answering);
+    }
+    answering._timer.start();
+    return answering;
+  }
+
+  /** Modal dialogs answered in turn by a timer on the event thread; tells the test whether all came and were answered. */
+  public static final class Answering
+  {
+    private final Deque<Consumer<Window>> _left;
+    private final Set<Window> _done;
+    private final long _end;
+    private final Timer _timer;
+    private final CompletableFuture<Void> _finished = new CompletableFuture<>();
+
+    private Answering(List<Consumer<Window>> steps)
+    {
+      _left = new ArrayDeque<>(steps);
+      _done = new HashSet<>(Arrays.asList(Window.getWindows()));
+      _end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+      _timer = new Timer(30, e -> tick());
+      _timer.setCoalesce(false);
+    }
+
+    private void tick()
+    {
+      if (_finished.isDone()) return;
       for (Window w : Window.getWindows()) {
-        if (!(w instanceof Dialog) || !((Dialog) w).isModal() || !w.isShowing() || !done.add(w)) continue;
+        if (!(w instanceof Dialog) || !((Dialog) w).isModal() || !w.isShowing() || !_done.add(w)) continue;
         JOptionPane pane = find(w, JOptionPane.class, null);
         if (pane != null) SEEN.append(pane.getMessage()).append('|');
-        left.pop().accept(w);
-        if (left.isEmpty()) t.stop();
+        try {
+          _left.pop().accept(w);
+        } catch (RuntimeException | Error x) {
+          w.dispose();
+          finish(new AssertionError("answering " + title(w) + " failed", x));
+          return;
+        }
+        if (_left.isEmpty()) finish(null);
         return;
       }
-    });
-    t.start();
+      if (System.nanoTime() > _end) finish(new AssertionError(_left.size() + " modal dialog(s) still to answer never came"));
+    }
+
+    private void finish(Throwable failure)
+    {
+      _timer.stop();
+      synchronized (RUNNING) {
+        RUNNING.remove(this);
+      }
+      if (failure == null) _finished.complete(null);
+      else _finished.completeExceptionally(failure);
+    }
+
+    private void cancel()
+    {
+      finish(new AssertionError(_left.size() + " modal dialog(s) still to answer when all windows were closed"));
+    }
+
+    /** Waits, with a bound, until every dialog has come and been answered; fails with the step that threw or the dialogs that never came. */
+    public void done() throws Exception
+    {
+      try {
+        _finished.get(20, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        throw e;
+      }
+    }
+  }
+
+  /** The window as a failure message names it. */
+  private static String title(Window w)
+  {
+    return w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName();
   }
 
   public static Consumer<Window> press(String button)
   {
-    return w -> find(w, AbstractButton.class, button).doClick();
+    return w -> {
+      AbstractButton b = find(w, AbstractButton.class, button);
+      if (b == null) fail("no button " + button + " in " + title(w));
+      b.doClick();
+    };
   }
 
   public static Consumer<Window> choose(File file)
   {
     return w -> {
       JFileChooser c = find(w, JFileChooser.class, null);
+      if (c == null) fail("no file chooser in " + title(w));
       c.setSelectedFile(file);
       c.approveSelection();
     };
@@ -245,13 +331,21 @@
   public static final class Answer
   {
     private final CompletableFuture<String> _text = new CompletableFuture<>();
+    private final Answering _answering;
 
     public Answer(String button, String typed)
     {
-      answer(w -> {
-        if (typed != null) find(w, JTextComponent.class, null).setText(typed);
+      _answering = answer(w -> {
+        if (typed != null) {
+          JTextComponent field = find(w, JTextComponent.class, null);
+          if (field == null) fail("no field to type " + typed + " into in " + title(w));
+          field.setText(typed);
+        }
         _text.complete(texts(w, new StringBuilder()).toString());
         press(button).accept(w);
+      });
+      _answering._finished.whenComplete((v, x) -> {
+        if (x != null) _text.completeExceptionally(x);
       });
     }
 
@@ -265,10 +359,21 @@
       return s;
     }
 
-    /** The labels and buttons of the dialog answered. */
+    /** The labels and buttons of the dialog answered; fails at once if the dialog could not be answered. */
     public String text() throws Exception
     {
-      return _text.get(10, TimeUnit.SECONDS);
+      try {
+        return _text.get(10, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        throw e;
+      }
+    }
+
+    /** Waits, with a bound, until the dialog has been answered, its button pressed too; fails if it could not be. */
+    public void done() throws Exception
+    {
+      _answering.done();
     }
   }
 }
